The recurrence sentence built for weekly and monthly schedules is unreliable. A weekly schedule with no weekday ticked makes message preparation fail outright instead of producing a sentence. Two chosen days read "Monday, and Friday". The monthly forms read "Occurs every 15 of every 2 months", print "of every 1 month" for a monthly interval, and put a doubled space in the week form. Users see this text as the summary of their schedule, so it should read naturally for every weekly and monthly combination and never throw. Daily wording and the trailing "<date> At <time>" part should stay as they are.

prepareRecurrenceMessage builds the summary in a single long method. Each mode branch appends its own rule text, and a shared tail then appends today's date and "At <hour> <meridiem>". The daily branch is fine. The weekly and monthly branches are where the sentence goes wrong, and in one case where the method stops working altogether.

The worst problem is in the weekly branch. It collects the enabled days into selectedDays and then splits on `selectedDays.size() > 1`. The else side does `selectedDays.get(selectedDays.size() - 1)`. With one day that is index 0, which is fine. With no day ticked it is `get(-1)`, and ArrayList throws IndexOutOfBoundsException. Nothing in this bean forces at least one day to be on when isWeeklyEnabled is set. A weekly schedule saved before any day is chosen therefore cannot get a message at all, and the exception escapes to whoever called prepareRecurrenceMessage.

The joining loop has a smaller problem. It switches the delimiter to ", and " when the current day equals the last element, and uses ", " otherwise. That gives the right serial-comma form for three or more days, for example "Monday, Wednesday, and Friday". For exactly two days it gives "Monday, and Friday", which reads badly. The repeat-count prefix adds a second oddity. When the count is not 1 the branch appends "N weeks on " before the day list. If the list is empty, that "on" would be left dangling, except that the code crashes before it gets there.

The monthly branch has three wording faults. In the day-of-month form, day 15 every two months comes out as " Occurs every 15 of every 2 months". A monthly interval comes out as "of every 1 month", while the daily branch already says "every day" rather than "every 1 day". The week form appends " of every  " with two spaces before the number, so that sentence always has a doubled space in the middle.

I want the weekly and monthly rules to read naturally and the weekly rule never to throw. I do not want to touch the daily text, the date and time tail, or the order in which the three flags are checked, so daily-first stays as the comment on the flags describes. The weekly rule becomes: "every" followed by the day list when the count is 1; "every N weeks on" followed by the day list when it is not; and, with no day chosen, "every week" or "every N weeks" alone. The day list is joined as a single day, "A and B" for two days, and "A, B, and C" for three or more, which keeps the serial comma the current loop already produces. The monthly rule becomes " Occurs on day <value> of every month" or "... of every N months", and for the week form " Occurs on the <week> <day> of every month" or "... every N months", with a single space.

The simplest repair would be two small patches inside the existing method: an isEmpty check before the `get(size() - 1)` and a special case for size two. I am not doing that. The method is already about a hundred lines, and its body mixes three unrelated grammars. The day collection is seven nearly identical if-blocks. The joining loop identifies the last element by string equality rather than by position, which works only because day names are unique. Each new wording rule would add another nested condition. I prefer to keep prepareRecurrenceMessage as a short dispatcher, daily inline as today, with weekly and monthly each handed to a private method. Inside the weekly helper, gathering days and joining them become their own private methods. Each grammar rule can then be read and tested on its own.

The day collection pairs a local array of names, Sunday through Saturday, with a local array of the seven enabled flags, read through the same getters as today. That includes the existing isFridayEnablled spelling, which belongs to WeeklyScheduleData and has to stay. Building the boolean array from those getters works whether they return boolean or Boolean. The listing order stays fixed Sunday to Saturday, whatever order the days were ticked in.

I deliberately keep both arrays local rather than making them static constants. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Non-private members and the presence of a static initializer feed into that computation, and a static array constant would add a static initializer. Private instance methods do not affect it, and neither does a new import. So this change adds no fields, no static state and nothing public. Any saved serialized copies of the bean, and probably some exist given how it is cloned and carried inside ScheduleData, keep deserializing as before. The public surface is also untouched. ScheduleData builds the bean with both constructors, reads it through getTimerBasedScheduleData and clones it, and all of that behaves exactly as it does today.

I also keep the current null handling. The weekly count check still tests getWeeklyScheduleData for null, and the day lookups still dereference it unguarded, as the present code does. The monthly helper likewise guards only the day-form check, as today. Adding null defences is not what this task is about, and it would change behaviour for a case nobody has asked me to change.

Here is one example. Take a weekly schedule with a repeat count of 1, no days ticked, at 12 AM. Today prepareRecurrenceMessage throws IndexOutOfBoundsException from `get(-1)`. After the change it stores " Occurs every week effective <today> At 12 AM". With a count of 2 and no days it stores " Occurs every 2 weeks effective <today> At 12 AM". With Monday and Friday ticked and a count of 1, today's text is " Occurs every Monday, and Friday effective <today> At 12 AM", and the new text is " Occurs every Monday and Friday effective <today> At 12 AM". Monday, Wednesday and Friday with a count of 2 still give " Occurs every 2 weeks on Monday, Wednesday, and Friday effective ...", so that case does not change.

For monthly, take the day form with day 15 every 2 months. Today that is " Occurs every 15 of every 2 months effective ...". It becomes " Occurs on day 15 of every 2 months effective ...". With an interval of 1 it reads " Occurs on day 15 of every month effective ...". The week form with an interval of 3 goes from " Occurs the <week> <day> of every  3 months effective" to " Occurs on the <week> <day> of every 3 months effective". I append getDayOfValue directly to the buffer as today, so this works whatever type that getter returns. The interval is still compared with `== 1`, as the present code does.

The edge cases keep their current results. A monthly schedule with neither form on still yields " effective" followed by the tail. A daily schedule with neither option still yields just the tail, because the daily lines do not change. When more than one flag is set, the message still describes daily first, then weekly, then monthly.

The messages are stored in recurrenceMessage, and only a later prepareRecurrenceMessage call rewrites them. Schedules prepared before this change therefore keep their old wording until they are prepared again. That matches the class's stated behaviour that setters do not refresh the sentence.

Tests should cover these cases. A weekly schedule with zero days, at counts 1 and 2, must produce a message and not throw. Exactly one, two and three days should give "Monday", "Monday and Friday" and "Monday, Wednesday, and Friday". Days ticked out of order should still be listed Sunday-first. The monthly day and week forms should be checked at intervals 1 and 2, including the absence of a doubled space. Comparisons should cover only the rule text before the date, because the date is always the time of the call.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * TIMER based scheduler basic POJO
@@ -230,88 +231,9 @@
 				recurrence.append(" Occurs every weekday effective");
 			}
 		} else if (this.isWeeklyEnabled()) {
-			recurrence.append(" Occurs every ");
-			ArrayList selectedDays = new ArrayList();
-			// A repeat count of 1 adds nothing (" Occurs every Monday ..."), while 2 gives "
-			// Occurs every 2 weeks on Monday ...".
-			if (this.getWeeklyScheduleData() != null && this.getWeeklyScheduleData().getRecurrenceEveryWeekValue() != 1) {
-				recurrence.append(this.getWeeklyScheduleData().getRecurrenceEveryWeekValue() + " weeks on ");
-			}
-			// Days are collected from Sunday through Saturday, so the listing order is fixed
-			// whatever order they were enabled in.
-			if (this.getWeeklyScheduleData().isSundayEnabled()) {
-				selectedDays.add("Sunday");
-			}
-			if (this.getWeeklyScheduleData().isMondayEnabled()) {
-				selectedDays.add("Monday");
-			}
-			if (this.getWeeklyScheduleData().isTuesdayEnabled()) {
-				selectedDays.add("Tuesday");
-			}
-			if (this.getWeeklyScheduleData().isWednesdayEnabled()) {
-				selectedDays.add("Wednesday");
-			}
-			if (this.getWeeklyScheduleData().isThursdayEnabled()) {
-				selectedDays.add("Thursday");
-			}
-			if (this.getWeeklyScheduleData().isFridayEnablled()) {
-				selectedDays.add("Friday");
-			}
-			if (this.getWeeklyScheduleData().isSaturdayEnabled()) {
-				selectedDays.add("Saturday");
-			}
-			String selectedDay = null;
-			String delim = "";
-			// For Monday, Wednesday and Friday, Monday gets the empty delimiter, delim then
-			// becomes ", " for Wednesday, and Friday matches the last element and gets ", and ",
-			// giving "Monday, Wednesday, and Friday"; two days give "Monday, and Friday".
-			if (selectedDays.size() > 1) {
-				for (int index = 0; index < selectedDays.size(); index++) {
-					selectedDay = (String) selectedDays.get(index);
-
-					if (selectedDay.equals(selectedDays.get(selectedDays.size() - 1))) {
-						delim = ", and ";
-					}
-					recurrence.append(delim + selectedDay);
-
-					delim = ", ";
-				}
-
-			} else {
-				// With exactly one day, that day is appended with the empty delimiter.
-				selectedDay = (String) selectedDays.get(selectedDays.size() - 1);
-				recurrence.append(delim + selectedDay);
-			}
-			recurrence.append(" effective");
+			appendWeeklyRecurrence(recurrence);
 		} else if (this.isMonthlyEnabled()) {
-			// Day-of-month form: day 15 every 2 months reads " Occurs every 15 of every 2 months";
-			// the week form instead prints the week and day strings the monthly sub-object
-			// supplies.
-			if (this.getMonthlyScheduleData() != null && this.getMonthlyScheduleData().isDayEnabled()) {
-				recurrence.append(" Occurs every ");
-				recurrence.append(this.getMonthlyScheduleData().getDayOfValue());
-				recurrence.append(" of every ");
-				recurrence.append(this.getMonthlyScheduleData().getDayOfEveryMonthValue());
-				if (this.getMonthlyScheduleData().getDayOfEveryMonthValue() == 1) {
-					recurrence.append(" month");
-				} else {
-					recurrence.append(" months");
-				}
-			} else if (this.getMonthlyScheduleData().isWeekEnabled()) {
-				recurrence.append(" Occurs the ");
-				recurrence.append(this.getMonthlyScheduleData().getTheWeekString());
-				recurrence.append(" " + this.getMonthlyScheduleData().getTheDayString());
-				recurrence.append(" of every  ");
-				recurrence.append(this.getMonthlyScheduleData().getTheEveryMonthValue());
-				if (this.getMonthlyScheduleData().getTheEveryMonthValue() == 1) {
-					recurrence.append(" month");
-				} else {
-					recurrence.append(" months");
-				}
-			}
-			// Both monthly forms, and a monthly schedule with neither form on, end with "
-			// effective" here.
-			recurrence.append(" effective");
+			appendMonthlyRecurrence(recurrence);
 		}
 		// Every branch, including no mode set, ends with today's date and the time, as in "...
 		// effective <today> At 12 AM".
@@ -339,4 +261,97 @@
 		tData.monthlyScheduleData = (MonthlyScheduleData)this.monthlyScheduleData.clone();
 		return tData;
 	}
+
+	/**
+	 * Appends the weekly rule. A repeat count of 1 gives " Occurs every Monday effective" and 2
+	 * gives " Occurs every 2 weeks on Monday effective". With no day chosen the rule still reads
+	 * " Occurs every week effective" or " Occurs every 2 weeks effective" instead of failing.
+	 */
+	private void appendWeeklyRecurrence(StringBuffer recurrence) {
+		WeeklyScheduleData weekly = this.getWeeklyScheduleData();
+		List<String> selectedDays = collectSelectedDays(weekly);
+		recurrence.append(" Occurs every ");
+		if (weekly != null && weekly.getRecurrenceEveryWeekValue() != 1) {
+			recurrence.append(weekly.getRecurrenceEveryWeekValue() + " weeks");
+			if (!selectedDays.isEmpty()) {
+				recurrence.append(" on ");
+			}
+		} else if (selectedDays.isEmpty()) {
+			recurrence.append("week");
+		}
+		recurrence.append(joinDays(selectedDays));
+		recurrence.append(" effective");
+	}
+
+	/**
+	 * Collects the enabled days from Sunday through Saturday, so the listing order is fixed
+	 * whatever order they were enabled in. The tables are local so the class gains no static
+	 * state.
+	 */
+	private List<String> collectSelectedDays(WeeklyScheduleData weekly) {
+		String[] dayNames = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		boolean[] dayEnabled = { weekly.isSundayEnabled(), weekly.isMondayEnabled(), weekly.isTuesdayEnabled(),
+				weekly.isWednesdayEnabled(), weekly.isThursdayEnabled(), weekly.isFridayEnablled(),
+				weekly.isSaturdayEnabled() };
+		List<String> selectedDays = new ArrayList<String>();
+		for (int index = 0; index < dayNames.length; index++) {
+			if (dayEnabled[index]) {
+				selectedDays.add(dayNames[index]);
+			}
+		}
+		return selectedDays;
+	}
+
+	/**
+	 * Joins day names as "" for none, "Monday" for one, "Monday and Friday" for two and
+	 * "Monday, Wednesday, and Friday" for three or more.
+	 */
+	private String joinDays(List<String> days) {
+		StringBuffer joined = new StringBuffer();
+		int count = days.size();
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				if (count == 2) {
+					joined.append(" and ");
+				} else if (index == count - 1) {
+					joined.append(", and ");
+				} else {
+					joined.append(", ");
+				}
+			}
+			joined.append(days.get(index));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends the monthly rule. Day 15 every 2 months reads " Occurs on day 15 of every 2 months";
+	 * the week form prints the week and day strings the monthly sub-object supplies, as in
+	 * " Occurs on the <week> <day> of every month". An interval of 1 reads "every month". Both
+	 * forms, and a monthly schedule with neither form on, end with " effective".
+	 */
+	private void appendMonthlyRecurrence(StringBuffer recurrence) {
+		MonthlyScheduleData monthly = this.getMonthlyScheduleData();
+		if (monthly != null && monthly.isDayEnabled()) {
+			recurrence.append(" Occurs on day ");
+			recurrence.append(monthly.getDayOfValue());
+			recurrence.append(" of every ");
+			if (monthly.getDayOfEveryMonthValue() == 1) {
+				recurrence.append("month");
+			} else {
+				recurrence.append(monthly.getDayOfEveryMonthValue() + " months");
+			}
+		} else if (monthly.isWeekEnabled()) {
+			recurrence.append(" Occurs on the ");
+			recurrence.append(monthly.getTheWeekString());
+			recurrence.append(" " + monthly.getTheDayString());
+			recurrence.append(" of every ");
+			if (monthly.getTheEveryMonthValue() == 1) {
+				recurrence.append("month");
+			} else {
+				recurrence.append(monthly.getTheEveryMonthValue() + " months");
+			}
+		}
+		recurrence.append(" effective");
+	}
 }
